The start extension test proves less than it claims. It tries only the day before the settings date, and it checks for the upload folder straight after `run`. The same test says an upload may finish after `run` returns, so that check could pass before anything had time to arrive. On the settings day it only counts two entries and never looks at what they contain. The test should also show that a later date triggers nothing, and it should watch long enough to catch a late upload. The archive from the extension must hold the same files and content as a direct collector run. Reading a truncated archive entry must fail cleanly instead of hanging the build.

The test class has two cases. `collectorUploadsTheLogFilesAsSevenZ` runs `InDiaLogCollector` on the calling thread and compares the unpacked archive with an exact map of two names and their contents. `startExtensionUploadsOnlyOnTheSettingsDay` goes through the descriptor: it instantiates the start classes and checks that an `AtStartOfXentryService` is among them. It then sets `system.logcollector.date` to yesterday, runs the extensions and asserts that the upload folder does not exist. Finally it sets the date to today, runs again, waits up to 20 s for an archive and asserts `entries(archive).size()` is 2.

The name of that second test promises "only on the settings day", but the code tests one side of that day. A date in the past is rejected. A date in the future is never tried, so a rule that wrongly reads "on or before the settings date" and the correct one behave the same under this test. The date check is the whole point of the extension, so both neighbouring days belong in the test.

The negative check is also weaker than it looks. Right after the settings-day run, the test comments that the upload may finish after `run` returns, and that is why it waits 20 s there. The check for the other day has no wait at all: `assertFalse(Files.exists(...))` runs the instant `run` returns. If the extension hands the work to another thread, the check proves only that no upload had finished yet. An extension that ignored the date and uploaded a moment later would still pass that line. The absence check needs to give a late upload a window to show up.

The positive check counts entries and nothing else. Two entries named anything with any content pass. The direct collector test already pins the exact map, and the extension should produce the same archive from the same log root. Comparing against the same expected map makes the two tests agree and catches a wrong file or mangled content on the extension path.

I want one expected map as a constant, holding `india_debug_1.log` → "debug one" and `ib.txt` → "commissioning". Both tests then compare against it. The direct test's assertion keeps exactly the same value and only refers to the constant. `entries` returns a `TreeMap`, and `Map.equals` compares content regardless of implementation, so equality with a `Map.of` still holds.

For the absence check I reuse `uploaded`. It already polls the upload folder every 100 ms for a name matching the archive pattern and returns null when its time runs out. Calling it with a quiet period of one second and asserting null gives a late upload ten chances to be seen. I keep the original `assertFalse` on the folder after that wait, so the old check stays in place and only gains the wait in front of it. One second is a trade-off. It is long enough to see an upload that starts on a background thread, and it adds only two seconds to the test for the two rejected days. I put it in a named constant so the number is explained once.

The two rejected days share their steps: set the date, run every extension, wait, assert nothing arrived. A small helper that takes the list and a `LocalDate` keeps the test body readable. Its messages name the day, so a failure says whether the day before or the day after leaked through. I considered two separate test methods, one per day. But the descriptor lookup and its `AtStartOfXentryService` assertion would then be repeated, and the order matters. The rejected days must run before the accepted one, because once today's upload has happened the folder exists and the absence check would mean nothing. One test with a fixed order keeps that clear. The descriptor lookup moves into its own helper with its comment, so the test reads as three steps.

Worked through with today as D. Under the present lines the test sets D−1, runs, checks the folder at once, then sets D and waits. Under the new lines it sets D−1, runs, polls for one second and checks the folder. It then sets D+1, runs, polls for one second and checks the folder again. Only then does it set D. An extension that uploads for any date ≥ D passes today on the first check and fails now on the D+1 check with "archive uploaded on" followed by that date. Since the future date sits after the past one, the D+1 run happens with no upload folder present, so the absence assertions stay meaningful for both.

On the settings day the test additionally checks that the MetaData file exists beside the archive. The direct test reads that file and looks for the system name passed to the collector. For the extension I do not know which system name it passes, so I check only that the file is there, and do not guess its content.

The last piece is the reader in `entries`. It allocates a buffer of `e.getSize()` bytes and loops `n += z.read(...)` until `n` reaches the length. `read` returns -1 when the current entry has no more data. Take an entry whose header says 9 bytes, for "debug one", while its stream yields only 4. The first call gives 4, the next gives -1 and `n` drops to 3, then 2, and so on. The loop can never reach 9, so it either spins or dies later with an unrelated error once `n` turns negative, depending on how `read` treats a bad offset. Now that the extension test compares content, this reader sits on more paths, and a corrupt or truncated upload should fail with a message, not stall the build.

So the loop keeps the result of each `read`. A negative one throws an `IOException` naming the entry and how many of how many bytes arrived; otherwise it adds to `n` as before. For the same truncated entry the new lines throw "india_debug_1.log ended after 4 of 9 bytes". For intact entries nothing changes. Short reads are still topped up, and the map comes out as before. `IOException` is already imported and `entries` already declares it, so the surrounding signatures stay.

Outside the test methods, the two constants, the two helpers and the reader in `entries`, the only other change is a new static import of `assertNull` for the quiet-period check. `setUp` and `tearDown` do not change. The archive name pattern in `uploaded` is untouched, so the helper decides what counts as an upload exactly as before. The helper methods declare `throws Exception` like the tests do, because `uploaded` sleeps and the descriptor calls are used inside methods that already declare it.

What the tests pin down afterwards: a past and a future settings date both leave no archive and no upload folder on the backend for at least the quiet period. The settings day produces an archive with exactly the two expected files and their text, plus a MetaData file. The direct collector run produces the same map. A truncated entry makes the reader fail fast with a clear message rather than loop.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltefen.indiaes.service.interfaces.extensionpoint.XentryExtensionPoint;
@@ -43,6 +44,12 @@
 {
 	private static final String UPLOAD = "xdiag/logcollect/v2/upload";
 
+	/** The entries every uploaded archive must hold: the two collected files with their content. */
+	private static final Map<String, String> EXPECTED = Map.of("india_debug_1.log", "debug one", "ib.txt", "commissioning");
+
+	/** How long a day other than the settings day is watched for an upload that must not come. */
+	private static final long QUIET_MILLIS = 1_000;
+
 	@TempDir
 	Path tmp;
 
@@ -105,7 +112,7 @@
 
 		File archive = uploaded(0);
 		assertNotNull(archive, "no archive arrived");
-		assertEquals(Map.of("india_debug_1.log", "debug one", "ib.txt", "commissioning"), entries(archive));
+		assertEquals(EXPECTED, entries(archive));
 		// The upload also leaves a MetaData file beside the archive that names the system passed
 		// to the collector.
 		String meta = Files.readString(backend.getDir().resolve(UPLOAD).resolve("MetaData"));
@@ -115,22 +122,44 @@
 	@Test
 	void startExtensionUploadsOnlyOnTheSettingsDay() throws Exception
 	{
-		// The descriptor's start classes are instantiated, and the list must include the log
-		// collector's start extension.
-		List<XentryExtensionPoint> starts = Descriptors.instances(Descriptors.classes(Descriptors.START), XentryExtensionPoint.class);
-		assertTrue(starts.stream().anyMatch(AtStartOfXentryService.class::isInstance));
-
-		// another day: nothing happens
-		Program.setSetting("system.logcollector.date", LocalDate.now().minusDays(1).toString());
-		starts.forEach(XentryExtensionPoint::run);
-		assertFalse(Files.exists(backend.getDir().resolve(UPLOAD)));
+		List<XentryExtensionPoint> starts = startExtensions();
+
+		// the day before and the day after: nothing happens. Both run before the settings day, so
+		// the upload folder cannot exist yet when they are checked.
+		assertNothingUploaded(starts, LocalDate.now().minusDays(1));
+		assertNothingUploaded(starts, LocalDate.now().plusDays(1));
 
 		Program.setSetting("system.logcollector.date", LocalDate.now().toString());
 		starts.forEach(XentryExtensionPoint::run);
 		// On the settings day the upload may finish after run returns, so this waits up to 20 s.
 		File archive = uploaded(20_000);
 		assertNotNull(archive, "no archive arrived");
-		assertEquals(2, entries(archive).size());
+		// The extension collects the same files as a direct run, with the same content.
+		assertEquals(EXPECTED, entries(archive));
+		assertTrue(Files.exists(backend.getDir().resolve(UPLOAD).resolve("MetaData")), "no MetaData beside the archive");
+	}
+
+	/** @return the descriptor's start extensions, which must include the log collector's */
+	private static List<XentryExtensionPoint> startExtensions() throws Exception
+	{
+		// The descriptor's start classes are instantiated, and the list must include the log
+		// collector's start extension.
+		List<XentryExtensionPoint> starts = Descriptors.instances(Descriptors.classes(Descriptors.START), XentryExtensionPoint.class);
+		assertTrue(starts.stream().anyMatch(AtStartOfXentryService.class::isInstance));
+		return starts;
+	}
+
+	/**
+	 * Sets the settings date to day and runs the start extensions. Since an upload may finish after
+	 * run returns, the upload folder is watched for QUIET_MILLIS; no archive may arrive in that time
+	 * and the folder must still be missing afterwards.
+	 */
+	private void assertNothingUploaded(List<XentryExtensionPoint> starts, LocalDate day) throws Exception
+	{
+		Program.setSetting("system.logcollector.date", day.toString());
+		starts.forEach(XentryExtensionPoint::run);
+		assertNull(uploaded(QUIET_MILLIS), "archive uploaded on " + day);
+		assertFalse(Files.exists(backend.getDir().resolve(UPLOAD)), "upload folder created on " + day);
 	}
 
 	/** @return the uploaded L_*.7z once it is there, waiting up to millis */
@@ -177,7 +206,14 @@
 				// is full.
 				while (n < content.length)
 				{
-					n += z.read(content, n, content.length - n);
+					int read = z.read(content, n, content.length - n);
+					// read returns -1 once the entry is used up; adding that to n would make the
+					// loop never reach the end of a truncated entry.
+					if (read < 0)
+					{
+						throw new IOException(e.getName() + " ended after " + n + " of " + content.length + " bytes");
+					}
+					n += read;
 				}
 				out.put(e.getName(), new String(content, StandardCharsets.UTF_8));
 			}
